The note menu grid has a "checked" icon for every entry in both day and night mode, but it can never appear: every rebuild marks all four items unchecked, so the grid always shows the plain icons. Callers need a way to mark one grid entry as the active one and have it keep its checked icon across rebuilds, including day/night switches, or to clear that mark.

Right now resetItemChecked sets every entry of itemChecked to true, and buildGridItems calls it before choosing icons. The icon loop takes iconArray[i] for a true flag and iconCheckArray[i] for a false one, so after the reset every position gets the plain icon. dayIconsChecked and nightIconsChecked are defined and indexed by the same positions, but nothing can ever reach them. The cause is that the reset has no notion of which item should stay checked. It simply forgets everything on each rebuild.

I want the menu to remember one highlighted position in a field that defaults to -1, meaning none. resetItemChecked then sets each flag to i != highlightedItem, so only that position ends up false. I prefer this to letting callers write into itemChecked directly, because buildGridItems overwrites the array on every call. The mode toggle in MenuItemClickListener calls buildGridItems, so a direct write would be lost the moment the user switches day and night. Keeping the choice in a field and applying it inside the reset means every existing rebuild path respects it for free.

The public setter clamps anything outside 0 to itemChecked.length - 1 to -1, so a bad index clears the highlight instead of leaving a stale one. If gridAdapter is already set, the setter rebuilds the grid data, hands the flags to the adapter again and calls invalidateViews on the grid so the new icon is drawn. gridItems is the same list object the adapter holds, so refilling it in place is enough. Before createView, gridAdapter is null, so the setter only stores the value and the first buildGridItems inside createView picks it up. I also have to fix two comments that would become false: the one on itemChecked saying every entry is reset to true, and the one in the icon loop saying every item gets iconArray.

There is one caveat. The adapter receives the flags through setEnabled, so it probably treats a false entry as not enabled, and the highlighted item is then probably also not clickable. That pairing is already how the array is shared, and it fits an "active entry" meaning, but it still has to be checked in ReaderMenuAdapter.

Take night mode with a highlight of 2. Today itemImages[2] is nightIcons[2], d2130838529. With the change, itemChecked becomes {true, true, false, true} and itemImages[2] is nightIconsChecked[2], d2130838043. After a switch to day mode it becomes dayIconsChecked[2], d2130838040. Passing 7 stores -1, every flag is true, and the grid looks exactly as it does today. A test should pin down that the highlighted index alone takes the checked icon, that it survives a buildGridItems call after a mode change, and that out-of-range values clear it.

@@ -33,9 +33,14 @@
     ReaderMenuAdapter gridAdapter;
     /**
      * One flag per grid item, also passed to the adapter through setEnabled; buildGridItems resets
-     * every entry to true before choosing icons.
+     * every entry to true before choosing icons, except the highlighted item, which it sets to
+     * false.
      */
     boolean[] itemChecked = new boolean[4];
+    /**
+     * Grid position that keeps its checked icon across rebuilds, or -1 for none.
+     */
+    private int highlightedItem = -1;
     /**
      * Raw list of HashMaps, cleared and refilled in place, so it stays the same list object that
      * createView handed to ReaderMenuAdapter.
@@ -169,9 +174,9 @@
         this.itemImages = new Integer[this.dayIcons.length];
         this.itemTextColors = new ColorStateList[this.dayIcons.length];
         for (int i = 0; i < this.dayIcons.length; i++) {
-            // A true flag takes the icon from iconArray and a false one from iconCheckArray; after
-            // resetItemChecked every item gets iconArray, so in night mode index 2 shows
-            // nightIcons[2].
+            // A true flag takes the icon from iconArray and a false one from iconCheckArray;
+            // resetItemChecked leaves only the highlighted item false, so with none set every item
+            // gets iconArray, and in night mode index 2 shows nightIcons[2].
             this.itemImages[i] = this.itemChecked[i] ? iconArray[i] : iconCheckArray[i];
             this.itemTextColors[i] = textColor;
         }
@@ -186,7 +191,23 @@
 
     private void resetItemChecked() {
         for (int i = 0; i < this.itemChecked.length; i++) {
-            this.itemChecked[i] = true;
+            this.itemChecked[i] = i != this.highlightedItem;
+        }
+    }
+
+    /**
+     * Shows the checked icon for the grid item at position, or for no item when position is
+     * outside 0 to 3, and redraws the grid if it has already been created.
+     */
+    public void setHighlightedItem(int position) {
+        if (position < 0 || position >= this.itemChecked.length) {
+            position = -1;
+        }
+        this.highlightedItem = position;
+        if (this.gridAdapter != null) {
+            buildGridItems();
+            this.gridAdapter.setEnabled(this.itemChecked);
+            this.gridView.invalidateViews();
         }
     }
 
